Recreating the Aadhaar OTP sheet while the user is typing the code, for example by rotating the device, sends them back to the generate step. An OTP has already been sent, so they have to request another one, and the resend texts assigned by the host are lost as well.

Please make the verify step survive recreation. The user should return to the same step, with the typed digits, the status message and the time left before resending, and the resend texts should come back too. Time spent away must count. Hosts still set their verification listener again themselves.

The sheet has two steps inside one fragment, and the only thing that records which step is active is the visibility of two layouts. showOtpVerificationScreen hides generateOTPLayout and shows verifyOTPLayout, and nothing writes that fact anywhere that outlives the view. When the system recreates the fragment, the layout is inflated again and onViewCreated runs its setup calls. None of those calls, by their names, brings the verify step back, so the user probably lands on the generate step while a valid OTP sits in their messages.

The transaction id does not have this problem, because it lives in the arguments bundle under KEY_TRANSACTION_ID, and the comment there says that this keeps it when the system recreates the fragment. So the file already intends the sheet to survive recreation, but only for that id. The step, the status text and the countdown change after the fragment is created, so arguments are the wrong home for them. Saved instance state is the natural place.

There is a second loss. resendOtpPrefix and resendOtpSuffix are lateinit properties assigned by the host, and their comment says that the first countdown tick throws UninitializedPropertyAccessException when they are missing. A host probably assigns them right after it creates the sheet, and it does not get that chance when the system builds the new instance. Even a user who patiently requests a second OTP could then hit that exception on the first tick. I therefore save both texts in either step, not just in the verify step.

When restoring these texts, I assign a saved value only if the property is still uninitialized. A host that has already set its own texts on the recreated fragment keeps them, and a host that sets them later simply overwrites the restored ones. The isInitialized check is also needed when saving, because reading an unassigned lateinit property there would throw during an ordinary rotation.

For the countdown I considered saving the milliseconds that are left, but that number goes stale as soon as the app is in the background. Saving the moment at which the countdown ends is better, so startOtpCountdown records resendDeadline as SystemClock.elapsedRealtime() plus validTimeMillis. That clock keeps running while the device sleeps and ignores changes to the wall clock. On restore, the time left is the deadline minus the current reading.

Take a countdown of 90000 ms that starts when elapsedRealtime reads 1000000, with the user having typed "123" when the device rotates 30 seconds later. Today the new instance has no record of the countdown or of the step. With the change, the saved deadline is 1090000, the reading at restore is about 1030000, and startOtpCountdown receives about 60000 ms. The first tick therefore shows 01:00 or 00:59 between the prefix and the suffix, and the three digits are still there.

Now take the same countdown, but the app is in the background and the fragment is recreated 120 seconds after the start. The subtraction gives about -30000, which coerceAtLeast turns into 0. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the resend label should switch to its expired text without a tick. In that case I keep tvOtpTimer hidden, because no tick will ever write a time into it and it would otherwise show whatever the layout contains.

The typed digits need no code of my own for saving. EditText stores its text with the view state as long as it has an id, and the fields come from view binding, so they have ids. What matters is not to destroy that text afterwards. showOtpVerificationScreen empties every field, which is right after a new OTP but wrong here. I therefore move the two visibility lines into showVerifyLayout, which both paths share, and the clearing stays with the generation path.

The hook for restoring also matters. onViewCreated runs before the view hierarchy gets its saved state back, whereas onViewStateRestored runs after it. Each digit field probably has a text watcher that moves focus when its text changes, so the restoration itself can leave the cursor in an odd place. By working in onViewStateRestored, I can put focus on the first empty field, or on the last field when all of them are full. For "123" that is the fourth field.

showVerifyLayout also sets a flag, isVerifyStep, and onSaveInstanceState reads it. I could test the visibility of verifyOTPLayout instead, but that would rest on the default visibility in the layout file. The flag says exactly what I mean: an OTP has been generated and the second step is showing. onSaveInstanceState also returns early when _binding is null, because it reads the status text from otpVerifyText.

Some things deliberately stay out. The message in an error view is not saved, and a request in flight is not carried over. If the sheet is recreated while a request is running, the reply belongs to the old instance, and the user can ask again. The verification listener is an object reference, so it cannot go into a bundle, and the host has to set it on the recreated fragment. The task says so, and this is the one point a host author should know about.

Hosts should need no change. resendOtpPrefix and resendOtpSuffix keep their names, types and visibility, and a fragment that is created for the first time gets a null savedInstanceState, so restoreOtpStep does not run at all. The generation path runs the same statements in the same order as before, plus the flag and the deadline. The new bundle keys are private constants beside KEY_TRANSACTION_ID, with names that should not clash with those the dialog base class uses.

A test should use FragmentScenario with recreate(). One case generates an OTP with a 90 second resend time, types three digits, recreates, and checks that verifyOTPLayout is visible, the digits are intact, the status text is unchanged and the fourth field has focus. A second case moves the clock past the deadline before recreating, and checks that the timer is hidden and the resend label shows the expired text.

A third case should recreate the sheet in the generate step, without assigning the resend texts again, and then deliver a successful generation reply. It should check that the step stays on generate after recreation and that the first tick uses the texts that were assigned originally. A last case assigns different texts to the recreated fragment and checks that those are the ones displayed, which pins down that saved values never win over the host.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -85,10 +86,21 @@
 
     /**
      * Read on every countdown tick, so a caller must assign both before an OTP is generated, or
-     * the first tick throws UninitializedPropertyAccessException.
+     * the first tick throws UninitializedPropertyAccessException. Both are kept in the saved
+     * state, so a recreated fragment has them even when the host does not assign them again.
      */
     lateinit var resendOtpPrefix: String
     lateinit var resendOtpSuffix: String
+
+    /**
+     * True once an OTP has been generated and the verify layout is showing.
+     */
+    private var isVerifyStep = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends.
+     */
+    private var resendDeadline = 0L
 
     /**
      * Called once per successful verification, just before the sheet hides itself.
@@ -159,6 +171,59 @@
         setupOtpVisibilityToggle()
         startSmsRetriever()
         registerSmsReceiver()
+    }
+
+    /**
+     * Runs after the digit fields have got their saved text back, so the verify step can be shown
+     * again without losing what the user had typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreOtpStep(it) }
+    }
+
+    /**
+     * The resend texts are saved in either step, since a recreated fragment needs them as soon as
+     * an OTP is generated; the rest is saved only while the verify step is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::resendOtpPrefix.isInitialized) outState.putString(KEY_RESEND_PREFIX, resendOtpPrefix)
+        if (::resendOtpSuffix.isInitialized) outState.putString(KEY_RESEND_SUFFIX, resendOtpSuffix)
+
+        if (!isVerifyStep || _binding == null) return
+
+        outState.putBoolean(KEY_VERIFY_STEP, true)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putString(KEY_STATUS_TEXT, binding.otpVerifyText.text.toString())
+    }
+
+    private fun restoreOtpStep(state: Bundle) {
+        // A host that has already assigned the texts again keeps its own values.
+        if (!::resendOtpPrefix.isInitialized) {
+            state.getString(KEY_RESEND_PREFIX)?.let { resendOtpPrefix = it }
+        }
+        if (!::resendOtpSuffix.isInitialized) {
+            state.getString(KEY_RESEND_SUFFIX)?.let { resendOtpSuffix = it }
+        }
+
+        if (!state.getBoolean(KEY_VERIFY_STEP)) return
+
+        showVerifyLayout()
+        binding.otpVerifyText.text = state.getString(KEY_STATUS_TEXT)
+        binding.otpVerifyText.visibility = View.VISIBLE
+
+        // Time spent away counts. When none is left the countdown finishes at once without a tick,
+        // so the timer text stays hidden.
+        val remainingMillis = (state.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
+        binding.tvOtpTimer.visibility = if (remainingMillis > 0) View.VISIBLE else View.GONE
+        startOtpCountdown(remainingMillis)
+
+        // Restoring the digits fires their watchers, which move focus, so it is placed again here.
+        val nextInput = otpInputs.firstOrNull { it.text.isEmpty() } ?: otpInputs.last()
+        nextInput.requestFocus()
     }
 
     /**
@@ -288,20 +353,31 @@
      * after each resend.
      */
     private fun showOtpVerificationScreen() {
-        binding.generateOTPLayout.visibility = View.GONE
-        binding.verifyOTPLayout.visibility = View.VISIBLE
+        showVerifyLayout()
 
         // Reset OTP inputs
         otpInputs.forEach { it.setText("") }
         otpInputs.first().requestFocus()
 
         startSmsRetriever()
+    }
+
+    /**
+     * Only switches the layouts and leaves the digits alone, since it also runs when the verify
+     * step is restored.
+     */
+    private fun showVerifyLayout() {
+        isVerifyStep = true
+        binding.generateOTPLayout.visibility = View.GONE
+        binding.verifyOTPLayout.visibility = View.VISIBLE
     }
 
     private fun startOtpCountdown(validTimeMillis: Long) {
         // Cancelling first keeps only one timer alive when a resend restarts the countdown.
         countDownTimer?.cancel()
         isOtpExpired = false
+        // The end time is kept instead of the time left, so it stays right while in background.
+        resendDeadline = SystemClock.elapsedRealtime() + validTimeMillis
 
         countDownTimer = object : CountDownTimer(validTimeMillis, 1000) {
             @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -679,6 +755,11 @@
 
     companion object {
         private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_VERIFY_STEP = "verifyStep"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_STATUS_TEXT = "statusText"
+        private const val KEY_RESEND_PREFIX = "resendOtpPrefix"
+        private const val KEY_RESEND_SUFFIX = "resendOtpSuffix"
 
         /**
          * Storing the id in the arguments bundle keeps it when the system recreates the fragment.
